When the bookmark screen is recreated, for example by a rotation, while saved notes are being read aloud, it loses its place. Nothing records which note was being read, and the pager no longer follows any playback started afterwards, because the screen never picks up its fragment again.

After recreation, the screen should open at the note that was being read, and later playback should turn the pages as it does on a fresh launch. If nothing was being read, the page should be left alone. Speech does not need to restart by itself. Launching at a given position must keep working as it does today.

The gap is in how onCreate treats saved state. When savedInstanceState is null, it builds the fragment, assigns currentFragment and fragmentChangeListener, and commits the transaction. There is no branch for the other case. After recreation, currentFragment is therefore null for the whole life of the new activity, and fragmentChangeListener is never initialized. The comment on currentFragment says so openly: the page syncing in the callbacks and in onStart is skipped.

That matters because every place that turns the page tests currentFragment first. onPlayingNewsDataChanged, onPlayingNewsStatusChanged and onStart each check that it is a BookmarkViewFragment before they call setCurrentPage. With null, the check fails silently, so the voice moves on to the next note while the pager stays where it is. The same blocks also write eventPlayNews.pos, so the recorded position falls behind as well.

The second half of the gap is that the position of the session is never saved. The only position that survives is the one from the launch, which the fragment gets through its arguments. The note number known to the handler lives in ttsHandler, and the new activity instance starts with ttsHandler as null. Even if the fragment were found again, onStart would have no note to move to.

Take a launch at position 3, which is also what the existing screen test opens. Suppose the session has advanced to note 5 when the device is rotated. Under the present lines nothing is stored for 5, currentFragment is null and onStart makes no call to setCurrentPage. With the new lines, onSaveInstanceState stores 5, onCreate reads it into restoredNotePosition, and onStart calls setCurrentPage(5) on the restored fragment.

Now suppose the user starts playback in the recreated activity at note 5 and the handler reaches note 6. Today onPlayingNewsDataChanged skips its block, so the page does not turn and eventPlayNews.pos keeps the value 5. The comment above that block says pos is recorded so that the guard in the event method compares against the note actually playing, and here that intent is broken. Once currentFragment is set, the page moves to 6 and pos becomes 6.

To get the fragment back I ask supportFragmentManager for whatever sits in R.id.container. The fragment manager restores its fragments during super.onCreate, so the lookup finds the existing instance and no second one is needed. Committing a fresh fragment instead would be the wrong repair, because it would throw away the state that the restored fragment carries. I assign fragmentChangeListener only when the found fragment implements OnFragmentChangeListener, which avoids an unchecked cast on something that comes back as a plain Fragment.

I considered writing the saved note into the fragment's "position" argument, since that is how the first page is chosen. It would depend on when the fragment reads its arguments, and part of its lifecycle has already run by the time onCreate continues. setCurrentPage is the call this activity already uses to move the pager, including from onStart, so I stay with it. It still has to be checked that the restored fragment has filled its pager by then; if the bookmarks load later, the fragment probably needs to keep the requested page.

The note is saved only when ttsHandler is not null. Without a session, the last note played is not a good target, because the user may have swiped elsewhere since. Forcing the pager back would be worse than leaving it alone, and the pager probably restores its own page in that case. So an absent key means that the pager should not be touched, and I test containsKey instead of relying on the default of getInt, which would turn a missing value into page 0.

Page 0 is also the reason restoredNotePosition is a nullable Int and not a number with a special value. A session on the first note stores 0, and that must lead to setCurrentPage(0) just as 5 leads to setCurrentPage(5). Null is then the only way to say that there is nothing to restore.

The restored value must be used once. onStart also runs every time the user returns from another screen, and by then they may have moved to a different note. I therefore read the value into a local and clear the field before deciding what to do. If a session exists in this instance, its current note wins over the restored one, because it is the fresher of the two.

Picking up the fragment makes three nearly identical blocks work again after recreation, and onStart now gains a further case. I move the shared steps into one private function, showSessionNote, which returns early without a handler or without a BookmarkViewFragment. It keeps the isInitialized check before writing eventPlayNews.pos. The callback that lacked this check returns earlier when the event is not initialized, so the result there is the same. The function does not switch threads, just as the present blocks do not.

I leave speech itself out of this. A handler built with the old activity as its context cannot simply be handed to a new one, since its callbacks refer to that activity. Whether the old session keeps talking after a rotation depends on TTSEventsHandler and should be looked at separately. The saved number is also only as recent as the moment the state was saved, so a session that carries on in the background can be further along than the restored page.

For callers nothing changes on a normal launch. BookmarkViewActivity.launch still takes a context and a position, and the first-creation branch of onCreate keeps its statements. The adapter reads ttsHandler from the activity, and that property keeps its name and type. What other code can notice is that currentFragment is now set after recreation, and that fragmentChangeListener is initialized then too. The comments on both properties say the opposite today, so they have to be rewritten.

A test should launch at 3, bring a session to note 5, recreate the activity and expect page 5 with currentFragment not null. A second case should do the same with the session on note 0, to pin down that 0 is not taken for an absent value. A third should recreate without a session and expect that the activity requests no page. The last one worth having restores page 5, swipes away, stops and starts the activity, and expects the pager to stay on the swiped page.

@@ -40,11 +40,16 @@
      */
     var ttsHandler:TTSEventsHandler? = null
     /**
-     * Assigned only in onCreate when there is no saved state. After recreation it stays null, so
-     * the page syncing in the callbacks and in onStart is skipped.
+     * Assigned in onCreate. On first creation it is the new fragment; after recreation it is the
+     * one the fragment manager restored, so the page syncing works in both cases.
      */
     var currentFragment: Fragment? = null
         private set
+    /**
+     * Note that was being read when the previous instance saved its state. It is null when no
+     * session existed then, and onStart clears it after using it once.
+     */
+    private var restoredNotePosition: Int? = null
 
     override fun onBackPressed() {
         // With an active session, a back press stops playback completely and clears the handler.
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Assigned together with currentFragment, so it is initialized only when onCreate ran without
-     * saved state.
+     * Assigned together with currentFragment, both on first creation and after recreation. It stays
+     * uninitialized only if no suitable fragment was restored.
      */
     lateinit var fragmentChangeListener: OnFragmentChangeListener
 
@@ -88,6 +93,18 @@
 
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
+        else{
+            // Picks up the restored fragment, so that the pager follows playback again.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            currentFragment = restoredFragment
+            if (restoredFragment is OnFragmentChangeListener)
+                fragmentChangeListener = restoredFragment
+
+            // The key is present only if a session existed when the state was saved. Position 0 is
+            // a valid note, so a missing key must not be read as 0.
+            if (savedInstanceState.containsKey(STATE_NOTE_POSITION))
+                restoredNotePosition = savedInstanceState.getInt(STATE_NOTE_POSITION)
         }
 
         if (ttsHandler!=null)
@@ -187,12 +204,7 @@
                                     // the event method compares against the note actually playing.
                                     NewsPlaybackHelper.isScrollEnabled = false
 
-                                    if (currentFragment is BookmarkViewFragment && currentFragment != null) {
-                                        ttsHandler?.let { handler ->
-                                            (currentFragment as BookmarkViewFragment).setCurrentPage(handler.getCurrentNoteNum())
-                                            eventPlayNews.pos = handler.getCurrentNoteNum()
-                                        }
-                                    }
+                                    showSessionNote()
                                     runOnUiThread {
                                         NewsPlaybackHelper.updatePlayingData(this@BookmarkViewActivity,mediaPlayerData,eventPlayNews)
                                     }
@@ -211,14 +223,7 @@
                                         return
                                     }
 
-                                    if (currentFragment is BookmarkViewFragment && currentFragment != null) {
-                                        ttsHandler?.let { handler ->
-                                            (currentFragment as BookmarkViewFragment).setCurrentPage(handler.getCurrentNoteNum())
-                                            if (::eventPlayNews.isInitialized){
-                                                eventPlayNews.pos = handler.getCurrentNoteNum()
-                                            }
-                                        }
-                                    }
+                                    showSessionNote()
                                 }
 
                             }
@@ -263,18 +268,43 @@
         EventBus.getDefault().register(this)
 
         LoadingOverlay.show(this, LoadingCallback(), false)
+        // The restored note is used for one start only. A later restart must not pull the user
+        // back to it after they have swiped to another note.
+        val restoredNote = restoredNotePosition
+        restoredNotePosition = null
+        if (ttsHandler!=null)
+        {
+            // If a session survived the stop, the pager is moved back to the note being played and
+            // pos is updated to match.
+            showSessionNote()
+        }
+        else if (restoredNote!=null)
+        {
+            // After recreation there is no session yet, so the pager is moved to the note that was
+            // being read when the state was saved.
+            (currentFragment as? BookmarkViewFragment)?.setCurrentPage(restoredNote)
+        }
+    }
+
+    /**
+     * Moves the pager to the note the current session is on and records that note in
+     * eventPlayNews.pos. Does nothing without a session or without a bookmark fragment.
+     */
+    private fun showSessionNote() {
+        val handler = ttsHandler ?: return
+        val fragment = currentFragment as? BookmarkViewFragment ?: return
+        fragment.setCurrentPage(handler.getCurrentNoteNum())
+        if (::eventPlayNews.isInitialized){
+            eventPlayNews.pos = handler.getCurrentNoteNum()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session nothing is stored, so recreation leaves the pager where it is.
         val handler = ttsHandler
-        // If a session survived the stop, the pager is moved back to the note being played and pos
-        // is updated to match.
         if (handler!=null)
-        {
-            if (currentFragment is BookmarkViewFragment) {
-                (currentFragment as BookmarkViewFragment).setCurrentPage(handler.getCurrentNoteNum())
-                if (::eventPlayNews.isInitialized){
-                    eventPlayNews.pos = handler.getCurrentNoteNum()
-                }
-            }
-    }
+            outState.putInt(STATE_NOTE_POSITION, handler.getCurrentNoteNum())
     }
 
     override fun onStop() {
@@ -284,6 +314,9 @@
 
     companion object Launcher
     {
+        // Saved-state key for the note being read when the activity is recreated.
+        private const val STATE_NOTE_POSITION = "notePosition"
+
         // Starts the activity with the starting page in the "position" extra that onCreate reads.
         fun launch(context: Context, position: Int) {
             val intent = Intent(context, BookmarkViewActivity::class.java)
